The window helpers in the test utility do not agree on which windows have a title. `window` matches dialogs and frames, but `gone` only looks at dialogs, so waiting for a frame to close returns at once while it is still on screen. The `await` failure message prints frames by their toString instead of their title. The helpers also read window and button state from the test thread, although Swing state belongs to the event thread, as `await` already respects. Title matching should be the same everywhere and all lookups should happen on the event thread.

The helper finds windows by title in three places, and each place does it differently. `window` works out a title with a conditional expression: a Dialog gives its title, a Frame gives its title, and anything else gives null. It then compares that with the wanted title, and only for windows that are showing. `gone` uses `w instanceof Dialog && title.equals(((Dialog) w).getTitle())`, so frames never count. The failure text in `await` uses `w instanceof Dialog ? ... : w.toString()`, so a frame appears under its toString rather than its title.

The `gone` difference is a real bug. Suppose a test waits for a frame titled "linker" to close. `window("linker")` finds it, and the tree linker test does wait for a window by that name, which is probably a frame or a dialog. `gone("linker")` starts with `showing = false`. The only showing window is a Frame, so `instanceof Dialog` fails and `showing` stays false, and the method returns on the first pass while the frame is still on screen. The test then carries on against a state it has not reached. Its comment promises to wait "until no window with the given title is showing", and for frames it does not.

The second weakness concerns threads. `await` checks its condition through `call`, which runs it on the event thread. `window`, `gone`, `button` and `disposeAll`, however, call `isShowing`, `getTitle`, `getText` and walk component trees straight from the test thread. Swing gives no promise about these reads from other threads. They are the reads that most often race with a modal dialog that is opening or closing, which is exactly when these helpers are used. The comment on `window` already talks about a dialog closed at the moment it shows. Running the lookups on the event thread removes a source of flaky tests without changing what they find.

I want one place that decides what a window's title is. That will be a private `titleOf(Window)` holding the Dialog-or-Frame expression that `window` uses today. A second private helper, `showing(String)`, will return the first showing window whose title matches, or null. It does the scan inside `call`, so it runs on the event thread. `window` and `gone` then both poll `showing`. `window` sleeps 150 ms and returns the hit, exactly as before. `gone` returns as soon as the result is null. With the same frame titled "linker", `gone` now sees the frame and keeps polling every 50 ms. It returns when the frame is hidden, or after 10 s it throws "still showing linker".

I could have fixed `gone` alone by adding a Frame branch to its boolean expression. That would leave three copies of the title rule, and the next difference would grow back the same way. The `await` message would also stay inconsistent. I could also have wrapped the whole polling loops in `call`, but that would hold the event thread for up to 10 s while sleeping, and the dialogs the test waits for could never appear. So only each single scan goes to the event thread, and the sleeping stays on the test thread.

`button` needs some care. Several tests call it directly, outside any event-thread code, and cast the result to `JCheckBox`. They rely on the AssertionError "no button ..." when nothing matches. `call` catches only Exception inside `invokeAndWait`. An AssertionError thrown inside the callable would therefore come back as a RuntimeException wrapping an InvocationTargetException, and the test would see a different failure type. So the search on the event thread returns the button or null, and the AssertionError is thrown afterwards on the calling thread with the same text. I will mark the parameters final so the anonymous callable can use them. That is compatible with every existing call. The same reasoning keeps the thrown error outside `call` in `window` and `gone`, where it already sits.

The `await` failure message will come from a private `showingTitles()` that runs on the event thread. For each showing window it appends `titleOf(w)`, or `w.toString()` when that is null, followed by ';'. Dialogs appear as before. A showing frame titled "Notepad" used to appear as the frame's long toString and will now appear as "Notepad;". That is the only visible change in the text. Windows that are neither dialog nor frame keep their toString. The prefix "condition not met " stays.

`disposeAll` reads `isShowing` off the event thread and then posts one `invokeAndWait` per showing window. I will turn it into a single `edt` call that loops over `Window.getWindows()` and disposes the showing ones there. As a side effect, the check and the dispose now see the same state. If disposing an owner has already hidden its owned dialogs, the later `isShowing` check in the same loop sees that, and there is no stale snapshot taken earlier on another thread.

There are some edge cases. All of these helpers may also be called on the event thread, and `call` already runs the callable directly there, so nothing deadlocks. When a modal dialog is up, `invokeAndWait` from the test thread still runs, because the modal loop pumps events. That is the situation `clickLater` and `async` set up. If the event thread is busy in a long action, a single scan waits for it. The 10 s limit is then checked only between scans and can be overrun by that action's length. That seems acceptable for a test helper and is better than reading half-updated state. A window with a null title never matches, because `title.equals(null)` is false, just as now.

The `Dialog` and `Frame` imports stay in use through `titleOf`, and `Callable` is already imported, so no new imports are needed. `window` keeps its message "no window " plus the title, and its 150 ms grace sleep, and its comment stays true. `gone` keeps "still showing " plus the title. Its comment, which already speaks of any window, now describes what it does. `click` and `clickLater` go through `window` and `button`, so they gain the event-thread lookup without any change of their own.

A test should pin down that `gone` waits for a frame. It would show a JFrame with some title, start `gone` for that title on another thread through `async`, check that this thread is still running after a short sleep, then hide the frame and check that `get()` returns. A second case could let an `await` whose condition is always false run out while a titled frame is showing, and assert that the AssertionError message contains the frame's title followed by ';'. For `button`, a missing text should still fail with an AssertionError, not a RuntimeException.

After this, every title lookup in the helper goes through one rule and one thread. The methods callers use keep their names, signatures, messages and timeouts. The two changes callers can notice are that `gone` now waits for frames and that `await` names frames by their title.

@@ -29,12 +29,10 @@
 	public static Window window(String title) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t)) {
-					sleep(150);
-					return w;
-				}
+			Window w = showing(title);
+			if (w != null) {
+				sleep(150);
+				return w;
 			}
 			sleep(50);
 		}
@@ -45,10 +43,7 @@
 	public static void gone(String title) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			boolean showing = false;
-			for (Window w : Window.getWindows())
-				showing |= w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle());
-			if (!showing)
+			if (showing(title) == null)
 				return;
 			sleep(50);
 		}
@@ -73,11 +68,18 @@
 		return found.get(0);
 	}
 
-	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (text.equals(b.getText()) && b.isShowing())
-				return b;
-		throw new AssertionError("no button " + text);
+	public static AbstractButton button(final Container c, final String text) {
+		AbstractButton found = call(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				for (AbstractButton b : all(c, AbstractButton.class))
+					if (text.equals(b.getText()) && b.isShowing())
+						return b;
+				return null;
+			}
+		});
+		if (found == null)
+			throw new AssertionError("no button " + text);
+		return found;
 	}
 
 	/** Clicks the button with the given text in the window with the given title. */
@@ -173,9 +175,7 @@
 		while (!call(condition)) {
 			if (System.currentTimeMillis() > end)
 			{
-				StringBuilder sb = new StringBuilder();
-				for (Window w : Window.getWindows()) if (w.isShowing()) sb.append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.toString()).append(';');
-				throw new AssertionError("condition not met " + sb);
+				throw new AssertionError("condition not met " + showingTitles());
 			}
 			sleep(50);
 		}
@@ -190,12 +190,44 @@
 	}
 
 	public static void disposeAll() {
-		for (final Window w : Window.getWindows())
-			if (w.isShowing())
-				edt(new Runnable() {
-					public void run() {
+		edt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
 						w.dispose();
+			}
+		});
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The first showing window with the given title, or null; looked up on the event thread. */
+	private static Window showing(final String title) {
+		return call(new Callable<Window>() {
+			public Window call() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && title.equals(titleOf(w)))
+						return w;
+				return null;
+			}
+		});
+	}
+
+	/** The titles of all showing windows, each followed by ';'; untitled kinds by their toString. */
+	private static String showingTitles() {
+		return call(new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						String t = titleOf(w);
+						sb.append(t != null ? t : w.toString()).append(';');
 					}
-				});
+				return sb.toString();
+			}
+		});
 	}
 }
